The group details screen reloads the group on every resume, and loads it twice on first display. A host has no way to turn that off. Let whoever creates the fragment opt out of the resume reload, while existing callers keep today's behaviour.

Today onResume sends GroupDetailsIntent.LoadGroup with viewModel.groupArgs unconditionally. The comment above it admits the consequence: on first display it runs right after onViewCreated, which has already sent the same intent, so the group loads twice. Every later return to the screen triggers another load. That is a sensible default when members may have changed in the meantime, but a host showing a group that does not change pays for work it does not need. newInstance accepts only groupId and groupMembers, so the host cannot say so.

I want the choice to be a third, optional parameter of newInstance, stored in the arguments bundle next to the id and the members. A mutable property on the fragment would be simpler, but it would be lost when the framework recreates the fragment, whereas arguments are kept. I also considered merely skipping the first onResume. That would remove the duplicate load but change what every current caller gets, and it would still reload on each later return. GroupDetailsActivity calls newInstance with two arguments, so the parameter defaults to true, and @JvmOverloads keeps the two-argument form available to any Java caller.

With newInstance(42L, null), first display sends LoadGroup twice at present and still does so afterwards, because the flag is true. With the flag passed as false, onViewCreated sends LoadGroup once, and neither the first onResume nor a later one sends it again. If the view is recreated, onViewCreated should still load the group, so opting out never leaves the screen without its initial load.

A bundle without the new key, or a missing bundle, must behave as before, so both fall back to true when read. The header comment and the onResume comment describe an unconditional resend and need correcting. A test should count LoadGroup intents after first display and after a pause and resume: two then three by default, one then one when opted out.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's details as a Compose screen and turns the view model's effects into navigation.
  * onViewCreated builds GroupArgs from the fragment arguments, stores them on the view model and
- * sends LoadGroup. onResume resends LoadGroup with those stored args, which works because
+ * sends LoadGroup. Unless the fragment arguments turn it off, onResume resends LoadGroup with
+ * those stored args, which works because
  * onViewCreated runs first. Commands emitted by the view model go through handleCommand to either
  * back navigation or the contact details screen.
  */
@@ -45,19 +46,25 @@
 
         private const val ARG_GROUP_MEMBERS = "arg_group_members"
 
+        private const val ARG_RELOAD_ON_RESUME = "arg_reload_on_resume"
+
         /**
          * Create a new instance of the fragment
          * @param groupId ID of the group
          * @param groupMembers optional group members, may be null
+         * @param reloadOnResume whether to load the group again on every resume; when false it is
+         * loaded only when the view is created
          * @return a new [GroupDetailsFragment] instance
          */
-        fun newInstance(groupId: Long, groupMembers: String?): GroupDetailsFragment {
+        @JvmOverloads
+        fun newInstance(groupId: Long, groupMembers: String?, reloadOnResume: Boolean = true): GroupDetailsFragment {
             val fragment = GroupDetailsFragment()
             // The framework keeps fragment arguments across recreation, so the id and members
             // survive configuration changes.
             fragment.arguments = Bundle().apply {
                 putLong(ARG_GROUP_ID, groupId)
                 putString(ARG_GROUP_MEMBERS, groupMembers)
+                putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume)
             }
             return fragment
         }
@@ -73,12 +80,16 @@
     }
 
     /**
-     * On first display this runs right after onViewCreated, so LoadGroup is sent twice then.
+     * On first display this runs right after onViewCreated, so LoadGroup is sent twice then,
+     * unless reloading on resume is turned off.
      */
     override fun onResume() {
         super.onResume()
-        // Reload the group every time the screen is resumed
-        viewModel.sendIntent(GroupDetailsIntent.LoadGroup(viewModel.groupArgs))
+        // Reload the group every time the screen is resumed, unless the arguments opt out
+        val reloadOnResume = arguments?.getBoolean(ARG_RELOAD_ON_RESUME, true) ?: true
+        if (reloadOnResume) {
+            viewModel.sendIntent(GroupDetailsIntent.LoadGroup(viewModel.groupArgs))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
